When a plugin update brings new settings, loading with merge adds every key the file lacks and saves the file. The values arrive bare, though. The comments that explain them in the bundled copy are dropped, and so are the comments of any section that had to be created for them. Server owners then find unexplained settings in their file and have to look them up elsewhere. Added keys, and any sections created for them, should carry the same comments as in the bundled copy. Keys and comments already in the file must stay as they are.

Today `load(true, ...)` reads the user's file into `loaded` and calls `addMissing`, which reads the bundled copy of the same path into `bundled`. It then walks `bundled.getKeys(true)`. Sections, keys the file already contains, and keys below a userOwned entry are skipped. Every other key is copied across with `loaded.set(key, bundled.get(key))`. If anything was copied, the file is saved.

Only the value crosses over. The Bukkit YAML configuration keeps comments per path, above the key and inline after it, but `set` never touches them. So a newly added key reaches the saved file with no explanation at all.

The same goes for sections. Take a bundled `messages` section holding a `bought` entry that the user's file does not have at all. Setting `messages.bought` quietly creates the `messages` section in `loaded`. The comment that sits above `messages` in the bundled copy is lost as well.

The cause is simply that `addMissing` treats a setting as nothing more than its value. The fix belongs right where a value is copied. That is the one moment we know a key is new to the user's file, so it is the moment to copy its comments from `bundled` as well.

For the key itself I want a small helper that reads both kinds of comment from one configuration and sets them on the other. It reads `getComments` for the lines above the key and `getInlineComments` for the text after it. It sets a list only when that list is not empty, so a key the bundled copy leaves undocumented stays plain. Blank lines are kept in these lists as null entries, so copying them also keeps the spacing the bundled copy uses.

Sections need more care, because they are skipped in the loop and never set directly. I take a snapshot of `loaded.getKeys(true)` before anything is added. That call returns a fresh set, so later `set` calls do not change it. After each added key I walk up its parent paths. I stop at the first one that was already in the snapshot. Each parent below that point was created by this merge, and it gets its comments from the bundled copy. A second set remembers which sections have had their comments copied, so a section with many new children is handled only once. The parent path is found by cutting at the last dot. That matches the separator `owned` already assumes.

I considered a simpler route: walking the section keys in the main loop and copying comments for every section the file lacks. The trouble is a bundled section whose children all lie below a userOwned key. Its children are never added, so the section is never created. Setting comments on it would then either do nothing or, at worst, create an empty section in the user's file. Working upward from keys that were actually added only ever documents sections that really exist in `loaded`.

Walking upward is also safe with userOwned entries. `owned` skips keys that start with an owner followed by a dot. Any parent of a key that was added is therefore neither an owner nor below one.

I also thought about rebuilding the whole file in bundled order, so that new keys land next to their neighbours. That would reorder everything the user wrote, which is more disruption than this needs. New keys still go to the end of their section, as they do now. They just come with their comments.

Comments already in the user's file are not touched. That includes a comment the user deleted on purpose from an existing key, because only added keys and sections created by this merge are written to. When nothing is missing, `added` stays false and the file is not saved, exactly as before.

The `merge=false` path used for category files never reaches `addMissing`, so it is unchanged. So is a file that cannot be read, because `load` returns before any merge. A missing bundled resource still returns false early.

Existing comments survive the save, and comments in the bundled copy are readable at all, only because the configuration parses comments by default. That is probably the case on the server versions this targets. The comment API on configuration sections is the only new dependency.

Here is an example. The bundled file has `# Texts sent to players` above `messages:`, and inside it `# Sent after a purchase` above `bought`. The user's file has only `prefix`. Today the saved file gains `messages:` with `bought` under it, and no comment anywhere. With the change, both comment lines appear above their keys. If the user's file already had a `messages` section holding some other key, `messages` is in the snapshot. Only the comment above `bought` is added, and the user's own comment above `messages` stays as written.

Beyond `addMissing`, I need two new helpers, one to copy comments and one to find the parent path. I also need imports for `HashSet`, `List` and `Set`. The doc comments on the class and on `load` should say that added keys and created sections come with the bundled comments.

A test should pin down a few things. Comments and inline comments reach an added key. A created parent section gets its comment exactly once. An existing section keeps its own comment. Nothing is written for userOwned parts. A file that lacks nothing is not saved.

@@ -5,7 +5,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -14,7 +17,7 @@
 
 /**
  * A YAML file in the plugin folder, written from the bundled copy of the same
- * path when it is missing.
+ * path when it is missing, and completed from it - comments included - when asked.
  */
 public final class ConfigFile {
 
@@ -38,9 +41,10 @@
 
     /**
      * Reads the file, writing the bundled copy first when it is missing. With merge, every key
-     * the bundled copy has and the file lacks is added - none below a userOwned key - and the
-     * file is saved only when one was added. A file that cannot be read is neither merged nor
-     * saved, and the settings in use stay.
+     * the bundled copy has and the file lacks is added - none below a userOwned key - together
+     * with the comments the bundled copy gives it and any section created for it, and the file
+     * is saved only when one was added. Comments already in the file are left alone. A file
+     * that cannot be read is neither merged nor saved, and the settings in use stay.
      */
     public ConfigFile load(boolean merge, String... userOwned) {
         File file = new File(plugin.getDataFolder(), path);
@@ -71,13 +75,33 @@
         } catch (IOException e) {
             return false;
         }
+        Set<String> present = loaded.getKeys(true);
+        Set<String> documented = new HashSet<>();
         boolean added = false;
         for (String key : bundled.getKeys(true)) {
             if (bundled.isConfigurationSection(key) || loaded.contains(key) || owned(key, userOwned)) continue;
             loaded.set(key, bundled.get(key));
+            copyComments(bundled, loaded, key);
+            for (String section = parent(key); section != null && !present.contains(section); section = parent(section)) {
+                if (documented.add(section)) copyComments(bundled, loaded, section);
+            }
             added = true;
         }
         return added;
+    }
+
+    /** Gives the key in to the comments it has in from, above it and inline. */
+    private static void copyComments(YamlConfiguration from, YamlConfiguration to, String key) {
+        List<String> above = from.getComments(key);
+        if (!above.isEmpty()) to.setComments(key, above);
+        List<String> inline = from.getInlineComments(key);
+        if (!inline.isEmpty()) to.setInlineComments(key, inline);
+    }
+
+    /** The path of the section holding the key, or null for a top-level key. */
+    private static String parent(String key) {
+        int dot = key.lastIndexOf('.');
+        return dot < 0 ? null : key.substring(0, dot);
     }
 
     private static boolean owned(String key, String[] userOwned) {
